When the user taps next before accepting the agreements, this callback prompts them with a dialog or falls back to a toast, but the hosting screen never learns how that ended. A tap on disagree only closes the dialog, so the screen cannot respond to a refusal, nor tell it apart from a toast being shown instead. Let a host optionally be told whether the user agreed, declined, or only got the toast. On agreement, the host should hear before the next button is clicked again. Hosts that do not ask for this must see no difference.

The accept path of `onNextStep` ends in one of three ways, and all of them stay inside this class. `agree` marks the box and clicks `view.nextButton`, `disagree` only calls `dialog.dismiss()`, and the remaining case shows the `cj_pay_read_and_agree_protocol` toast. The constructor takes a view, an `AuthInfo`, the fragment and a `JSONObject?`, and none of these is used to report the outcome. A screen that wants to react to a refusal, for example by offering another way to continue, has nothing to hook into.

I want an optional last constructor parameter, `onPromptResult`, which receives a `PromptResult` and defaults to null. `GaltaNorRealNameAuthFragment` constructs this class with four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. One function with an enum suits the need better than three separate callbacks. The outcomes are alternatives, and a host that cares about declining can compare one value and ignore the rest.

I could call a method on `fragment` directly, since the class already holds it. That would tie the outcome to one fragment class and require a new method there, whereas a parameter keeps the whole feature here and leaves the choice to whoever builds the callback. Another possibility is to do something fixed in `disagree`, such as showing the toast. That would change what every user sees after declining, and it would still tell the host nothing.

The toast call appears twice with identical arguments: once where `dialogFragment` is null, and once in the outer `else`, which the header comment describes as the switch being off. Both mean the same to a host, because the user has been reminded and has made no choice. I therefore report a single value, `REMINDED`, for both, and move the toast and the report into a private `remindByToast`. That way the two branches cannot drift apart, with one reporting and the other not. The toast keeps its text and its context, and the report follows it.

The order inside `agree` matters. `performClick` probably leads straight back into `onNextStep` with false, which starts the authorization request. If I reported after the click, the host would hear `AGREED` once the request was already under way. I report between `updateAgreementChecked(true)` and the click, so the box is already marked when the host is told and the request has not been triggered yet. If `nextButton` is null, the click is still skipped, but `AGREED` is reported all the same, because the user did agree. The cost of this order is that a listener that throws prevents the click, which I accept for code the host itself supplies.

Take a user who taps disagree. Under the present lines the dialog is dismissed and nothing else happens; under the new lines it is dismissed and the listener receives `DECLINED`. Now take a tap where `dialogFragment` is null. At present the toast appears and the host hears nothing; with the change the same toast appears and the listener receives `REMINDED`. With no listener, the safe call on `onPromptResult` does nothing, so both cases end exactly as they do now.

A dialog closed with the back key or by a tap outside it is less clear. `IBtnAction` is implemented here with only `agree` and `disagree`, so such a close probably reaches neither, and it still has to be checked whether the dialog can be cancelled that way at all. I do not want to guess a refusal, so the enum's comment says that only the two buttons report a result from the dialog. The same comment says that each prompt reports separately, since a user can decline and then tap next again. The request path reports nothing, because no prompt takes place there.

A test should use a fake dialog service that captures the `IBtnAction`. It should pin that agreeing marks the box, then reports `AGREED`, then clicks, and that declining reports `DECLINED` without marking the box. Both toast branches should report `REMINDED` exactly once, and a callback built with four arguments should run through every path without a listener.

@@ -4,7 +4,8 @@
  * A/B switch and asks the pay service manager for an agreement dialog service. It falls back to a
  * toast when the switch is off or no dialog is returned. Agreeing in the dialog marks the box and
  * clicks the next button again. The request path posts through the fragment's presenter and hands
- * the reply to a RealNameAuthResponseCallback.
+ * the reply to a RealNameAuthResponseCallback. A host may pass a listener to learn how the prompt on
+ * the accept path ended.
  */
 package app.realnameauth.callback
 
@@ -20,7 +21,28 @@
 import com.quasavex.assistantphone.R
 import org.json.JSONObject
 
-class AgreementCheckCallback(private val view: AuthAgreementView, private val presenter: AuthInfo, private val fragment: GaltaNorRealNameAuthFragment, jsonObject: JSONObject?) : AuthAgreementView.NextStepListener {
+class AgreementCheckCallback(
+  private val view: AuthAgreementView,
+  private val presenter: AuthInfo,
+  private val fragment: GaltaNorRealNameAuthFragment,
+  jsonObject: JSONObject?,
+  private val onPromptResult: ((PromptResult) -> Unit)? = null,
+) : AuthAgreementView.NextStepListener {
+  /**
+   * How a prompt to accept the agreements ended. Each prompt reports separately, and the dialog
+   * reports only from its two buttons.
+   */
+  enum class PromptResult {
+    /** The user agreed in the dialog. Reported before the next button is clicked again. */
+    AGREED,
+
+    /** The user tapped disagree in the dialog. */
+    DECLINED,
+
+    /** No dialog was shown; the user only got the toast. */
+    REMINDED,
+  }
+
   override fun onNextStep(checked: Boolean) {
     if (checked) {
       val pageSwitch = ABTestManager.agreementDialogSwitch.getValue(true)
@@ -37,6 +59,8 @@
             override fun agree(dialog: DialogFragment) {
               dialog.dismiss()
               view.updateAgreementChecked(true)
+              // The host hears of the agreement before the click can start the request.
+              onPromptResult?.invoke(PromptResult.AGREED)
               // The box is marked before the click is fired; if nextButton is null, nothing is
               // clicked.
               view.nextButton?.performClick()
@@ -44,6 +68,7 @@
 
             override fun disagree(dialog: DialogFragment) {
               dialog.dismiss()
+              onPromptResult?.invoke(PromptResult.DECLINED)
             }
           },
         )
@@ -51,10 +76,10 @@
         if (dialogFragment != null) {
           dialogFragment.show(fragment.parentFragmentManager.beginTransaction(), "agreementDialog")
         } else {
-          ToastUtils2.showToast(view.context, view.context.resources.getString(R.string.cj_pay_read_and_agree_protocol))
+          remindByToast()
         }
       } else {
-        ToastUtils2.showToast(view.context, view.context.resources.getString(R.string.cj_pay_read_and_agree_protocol))
+        remindByToast()
       }
     } else {
       view.setLoading(true)
@@ -69,4 +94,10 @@
       request.post(params, "tp.customer.api_create_authorization", callback)
     }
   }
+
+  /** Asks for the agreements with a toast in place of the dialog, then tells the host. */
+  private fun remindByToast() {
+    ToastUtils2.showToast(view.context, view.context.resources.getString(R.string.cj_pay_read_and_agree_protocol))
+    onPromptResult?.invoke(PromptResult.REMINDED)
+  }
 }
